The share and rate checks in the map screen tests fail badly when nothing was started. If a tap misses or the app starts no activity, they stop on a bare NullPointerException, and the share-event log check fails with no message at all. The exit flow tests reuse the share sheet check. Each failure should say what was missing or what was started instead, while every check stays as strict as it is.

`started(app)` returns the next started activity's intent, or null if there is none. `assertShareSheet` and `rateOpensStorePageOfThePackage` then call `getAction()` on that result straight away. If the tap at 70,40 or 45,150 misses the button, or the app starts nothing, the test stops with a NullPointerException inside the helper. That points at the test code, not the app. The same happens one step deeper when the chooser carries no `EXTRA_INTENT`, because `share.getAction()` is called on null. The share test's `assertTrue(bj.log.contains(...))` has no message either, so a failure reports only that something was false and never shows what was logged.

I want each of these steps to fail as an assertion that names the problem. I add `assertNotNull` before each dereference: once on the chooser, once on the wrapped intent and once on the rate intent. Each gets a message that says which activity or intent is missing. The action checks get messages that include the started intent itself, so a wrong intent shows up in the report. The share-event check gets a message that appends `bj.log`. I could make `started` throw when nothing was started, but ExitFlowTest calls `assertNull(MapScreenTest.started(app))` and needs the null. So `started` stays as it is, and the checks live where a non-null intent is expected. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

Nothing gets looser. The expected actions, the store page text and the data string stay exactly as they are. Only message arguments are added to the asserts. ExitFlowTest's `MapScreenTest.assertShareSheet(MapScreenTest.started(app))` still compiles and passes in the same cases, and in the failing cases it now gets readable reports too. The log message only concatenates `bj.log` into a string, so it works with whatever type the log is, which is probably a list that prints its entries. A good check is that a missed share tap ends in an AssertionError carrying the "no activity" text rather than an NPE.

Take a share tap that starts nothing. Today `chooser.getAction()` throws a NullPointerException with no message. Afterwards the report reads "no activity was started for the share sheet". Now take a share tap that starts a plain send intent without a chooser. Today the report is only "expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". Afterwards it is prefixed with "share should start a chooser, started" followed by the intent's own description, so its action and flags can be read off directly. If the Share event is missing from the log, the failure now lists the logged lines instead of a bare AssertionError.

The rate test follows the same pattern. A miss at 45,150 used to throw an NPE at `view.getAction()` and now fails with "tapping rate started no activity". Both its action check and its data string check now say what they compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,15 +169,18 @@
 		app = start();
 		app.tap(70, 40);
 		assertShareSheet(started(app));
-		assertTrue(bj.log.contains("event Share {action=Main menu, label=0}"));
+		assertTrue("Share event not reported; log: " + bj.log, bj.log.contains("event Share {action=Main menu, label=0}"));
 	}
 
 	public static void assertShareSheet(Intent chooser) {
-		// Expects a chooser wrapping a send intent whose text is this package's store page.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Expects a chooser wrapping a send intent whose text is this package's store page; a
+		// missing activity or wrapped intent fails with a message instead of a NullPointerException.
+		assertNotNull("no activity was started for the share sheet", chooser);
+		assertEquals("share should start a chooser, started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=com.bubbles.main", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the chooser wraps no intent: " + chooser, share);
+		assertEquals("the chooser should wrap a send intent, wraps " + share, Intent.ACTION_SEND, share.getAction());
+		assertEquals("shared text", "http://play.google.com/store/apps/details?id=com.bubbles.main", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -184,8 +188,9 @@
 		app = start();
 		app.tap(45, 150);
 		Intent view = started(app);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=com.bubbles.main", view.getDataString());
+		assertNotNull("tapping rate started no activity", view);
+		assertEquals("rate should start a view intent, started " + view, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("rate page", "http://play.google.com/store/apps/details?id=com.bubbles.main", view.getDataString());
 	}
 
 	@Test
